When a host supplies its own click listener for the exit prompt, pressing the back key closes the prompt and the listener hears nothing. A host that pauses itself while waiting for an answer cannot tell that the user declined. Let whoever builds the prompt opt in to having the back key reported to that listener as a cancel answer. Without opting in, behaviour must stay as it is.

The builder's create() makes a plain Dialog, gives it the content view, switches off closing by an outside touch and returns the wrapper. It never calls setCancelable(false), so the platform default applies and the back key still cancels the dialog. No OnCancelListener is attached either, so that exit is silent. The builder holds a DialogInterface.OnClickListener, and hosts can hand one over through createExitAppDialog, but nothing in create() connects it to cancellation. A host that stops its game loop until an answer arrives is left waiting behind a prompt that has already gone.

I want the back key to arrive as an answer the listener already understands. Pressing back on an exit prompt means "do not exit", so DialogInterface.BUTTON_NEGATIVE is the natural code, and it is probably what the cancel button sends as well. Making the dialog non-cancelable would also end the silence, but it takes a familiar gesture from the user. A key listener would work too, yet it has to sort out key down and key up and then close the dialog itself. With outside touches already disabled, OnCancelListener covers the back key with much less code.

It has to be opt-in. Existing listeners were written when back produced no call, and some hosts may count on that, so the new boolean starts as false and create() attaches nothing unless it is set. For example, with a listener set and the prompt showing, a back press today closes the dialog and the listener gets zero calls. With the option on, the dialog closes and the listener gets one call with BUTTON_NEGATIVE, which is -2. With the option left off, the result is still zero calls.

A few edges matter. The option may be set without a listener, so the callback checks for null when it runs and back then simply closes the dialog. Checking at that moment also means the order of the setters is irrelevant. Dialog posts its cancel callback as a message and dismisses straight away, so the listener normally runs after the prompt is gone; calling dismiss() again from there is harmless. Calling dismiss() from a button handler does not trigger the cancel callback, but calling cancel() does, and such a listener would hear a second answer. I state that in the setter's Javadoc, since only hosts that opt in can meet it.

A test should build the dialog with a recording listener, show it, press back and let the main looper run. It should expect exactly one BUTTON_NEGATIVE with the option on and no call with it off. Two more cases are worth pinning: option on without a listener must close without an exception, and a plain dismiss() must report nothing. Hosts that go through createExitAppDialog receive a finished dialog, so offering them the option would probably need a follow-up in that factory; for now it serves code that uses the builder directly.

@@ -71,6 +71,11 @@
         private Dialog dialog;
 
         private DialogInterface.OnClickListener listener;
+
+        /**
+         * Whether closing the dialog with the back key is reported to the listener. Off by default.
+         */
+        private boolean reportBackAsCancel = false;
 
         /**
          * Bound to the main looper, so handleMessage runs on the UI thread, where finishing the
@@ -169,6 +174,18 @@
             return this;
         }
 
+        /**
+         * When enabled, the back key still closes the dialog, and the listener then receives
+         * BUTTON_NEGATIVE. A listener used with this option should close the dialog with dismiss()
+         * and not cancel(), because cancel() is reported in the same way as the back key.
+         */
+        public Builder setReportBackAsCancel(boolean reportBackAsCancel) {
+
+            this.reportBackAsCancel = reportBackAsCancel;
+
+            return this;
+        }
+
         public ExitAppDialog create() {
 
             int styleid = ResUtils.getStyleIdentifier(context, "hnssn_dialog");
@@ -176,6 +193,20 @@
             dialog = new Dialog(context, styleid);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(false);
+
+            if (reportBackAsCancel) {
+
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+
+                        if (listener != null) {
+
+                            listener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
 
             return new ExitAppDialog(this);
         }
